The right-hand city drawer loses track of which list it is showing and what is chosen in it. When a request for one list answers after a request for the other, the wrong list stays up. Rows of the old list stay tappable after a type switch and are reported with the new type. After recreation the drawer forgets the type and the chosen city. Later user details also override a city the user tapped. The list and the highlighted city should always belong to the current type. Reselecting the same type or recreating the screen should keep the chosen city.

The drawer keeps four pieces of shared state: `viewType`, `nav_items`, `selectedCity` and `mCurrentSelectedPosition`. Besides `selectItem` and the restore in `onCreate`, three paths write them. `getItems` fires an asynchronous request whose `onSuccess` replaces `nav_items` and may set `selectedCity` from the user's city name. `setType` changes `viewType`, nulls `selectedCity` and calls `getItems` again. `setUserDetails` matches the home city if a list is already there. Nothing ties a response to the request that is current when it arrives, and nothing but a bare list position survives recreation.

The first problem is ordering. `onCreateView` calls `getItems` with whatever `viewType` is, which is `TYPE_IN_STORE` unless `setType` ran first. The host calls `setType` with both `TYPE_IN_STORE` and `TYPE_TICKETS`, so two requests for different lists can be in flight together. Say the view is created and asks for "cities/list", then `setType(TYPE_TICKETS)` asks for "cities/list/tickets". If the general list answers second, `onSuccess` overwrites `nav_items` with in-store cities while `viewType` is 1. A tap then calls `onNavigationDrawerItemSelected(1, id)` with the id of an in-store city. I want every call to `getItems` to take a new generation number. The callback captures it and drops its response unless it still matches the field.

I considered cancelling the earlier request instead, but the only call the file makes is `RestClient.get` with a handler. A generation check needs nothing from the client and is decided on the UI thread where the response lands. It also does not depend on the order in which responses arrive. I keep `super.onSuccess` as the first statement, so whatever the base handler does still happens for a stale response. Only this fragment's state is left alone.

The second problem is the gap between `setType` and its response. Today `setType` clears `selectedCity` but leaves `nav_items` alone, so the previous type's rows stay on screen and clickable until the new list arrives. `selectItem` would then report one of those rows together with the new `viewType`. Clearing `nav_items` and notifying the adapter when it exists makes the drawer empty while loading, because `getCount` already returns zero for a null list. That is the honest state. It also means `setUserDetails` skips matching while a list is loading and leaves it to the callback, which its documentation already describes. One behaviour changes: if the new request fails, the drawer stays empty instead of showing the other type's list. I think that is correct, since that list would be reported under the wrong type.

The third problem is recreation. `onSaveInstanceState` stores only `mCurrentSelectedPosition`. `onCreate` reads it back and sets `mFromSavedInstanceState`, but nothing uses either afterwards. `viewType` is a plain field and is not saved, so after a rotation in tickets mode the refetch in `onCreateView` asks for "cities/list". A position is also the wrong key for a list that is fetched again and may change. Cities have an `id`, and both the row highlight in `getView` and the callback already use it. So I save `viewType` and the selected city's id, keep saving the position as before, and hold the id as pending until a list arrives in which it can be found.

I want the pending id to be the single mechanism for carrying a choice into a new list, not something special to recreation. So `getItems` begins by turning a current `selectedCity` into the pending id, because the response builds fresh `City` objects and the old one can only be found again by id. `setType` with a different type clears both the selection and any pending id, because a city from one list means nothing in the other. `setType` with the same type keeps `selectedCity`, so `getItems` carries it over. Reselecting the current type then no longer resets the highlight to the home city. A refetch from a second `onCreateView` behaves the same way.

In the response I collect two candidates while reading rows: the city whose id equals the pending id, and the last city whose name equals the user's city name. The existing comment says duplicate names resolve to the last one, and I keep that. After the parse, the pending city wins. Failing that, the user's city is chosen. Failing both, `selectedCity` is left as it was, as the current comment promises for the case without user details. Applying the choice after the try and catch keeps today's behaviour on a partial parse: rows read before the failure stay shown, and a match among them still counts.

When the pending id stops being waited for needs care. If the whole array was read and the id was not in it, that city is gone from this list, so I clear the pending flag inside the try right after the loop. If the id was found, I clear it when applying the selection. If parsing broke midway without finding it, the flag stays. The next fetch of the same type can still find the city, and `onSaveInstanceState` writes the pending id if no `selectedCity` exists yet. This covers a rotation that happens before the list arrives.

`setUserDetails` currently overrides any selection with the first home-city match once a list is present. The host calls it from a network callback, so after recreation it may well land after the list, when the restored city is already highlighted, and replace it. It would also undo a tap. The rule I want is that the home city is a default, so `setUserDetails` only matches when nothing is selected. The documentation comment needs to say this. The host is probably unaffected, because it calls this method once with the user's details. The method never informs the host either way.

`mCurrentSelectedPosition` also has to stay truthful, since it is still saved. After any selection change in the response or in `setUserDetails`, a small helper looks up `selectedCity` in `nav_items` and stores that index. If the list view exists, it also calls `setItemChecked` on that index, as `selectItem` does. If the city is not in the list, the helper changes nothing. When `setType` switches type, I reset the position to 0, its initial value, because the old index pointed into a list that has just been thrown away.

The restored selection only changes the highlight. The host is not called back, because it probably keeps its own content across recreation, and a callback on restore would make it reload. It still has to be checked that the host does not itself call `setType` with the other type during recreation. If it does, that call discards the restored city by design, since the city belongs to the other list.

Here is a worked example under the present lines. The user is in tickets mode and taps the fourth row, a city with id 7, so the position is 3. After rotation, `viewType` is back to 0, "cities/list" is fetched, position 3 is read but never applied, and the highlight goes to the home city or to nothing. Under the new lines, `onCreate` restores type 1 and pending id 7. "cities/list/tickets" is fetched, city 7 is highlighted, and the position becomes its index in the new list. For the ordering example, generation 1 is the in-store request and generation 2 the tickets request. A late answer to generation 1 now logs and returns, and only the tickets list is shown.

A test should pin down several things. A response from a superseded request leaves `nav_items` and `selectedCity` untouched. After `setType` with a new type the count is zero until the new response arrives. A saved state with type 1 and id 7 yields a tickets request and highlights id 7 over the home city. A full list without id 7 falls back to the home city. `setUserDetails` after a tap keeps the tapped city. `setType` with the same type keeps the tapped city across the refetch.

@@ -94,19 +94,49 @@
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             mFromSavedInstanceState = true;
+
+            // The type and the chosen city come back too, so the refetch made by onCreateView asks
+            // for the same list and the same city can be marked in it again.
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, viewType);
+            if (savedInstanceState.containsKey(STATE_SELECTED_CITY_ID)) {
+                mPendingCityId = savedInstanceState.getInt(STATE_SELECTED_CITY_ID);
+                mHasPendingCity = true;
+            }
         }
 
     }
 
     public void setType(int viewTypeIn) {
+        // A selection belongs to the list of its own type. Switching type drops it, along with a
+        // city still waited for; the same type keeps it, and getItems looks for it again by id.
+        if (viewTypeIn != viewType) {
+            selectedCity = null;
+            mHasPendingCity = false;
+            mCurrentSelectedPosition = 0;
+        }
         this.viewType = viewTypeIn;
-        // The old selection belongs to the other list, so it is cleared before refetching. The
-        // response sets it again if a city matches the user's city name.
-        selectedCity = null;
+
+        // The old rows are cleared before refetching, so none of them can be tapped and reported
+        // with the new viewType. The response sets the selection again if a city matches the
+        // chosen id or the user's city name.
+        nav_items = null;
+        if (adapter_nav_items != null) {
+            adapter_nav_items.notifyDataSetChanged();
+        }
         getItems();
     }
 
     private void getItems() {
+        // The response builds new City objects, so a city already chosen is looked for again in
+        // the new list by id.
+        if (selectedCity != null) {
+            mPendingCityId = selectedCity.id;
+            mHasPendingCity = true;
+        }
+
+        // Each request takes a new generation; a response arriving after a later request was made
+        // belongs to a list the drawer no longer shows and is dropped.
+        final int generation = ++mRequestGeneration;
         // Only TYPE_TICKETS gets the ticket list; TYPE_IN_STORE and any other value use the
         // general list.
         String getUrl = (viewType == TYPE_TICKETS ? "cities/list/tickets" : "cities/list");
@@ -123,6 +153,16 @@
             public void onSuccess(JSONObject responseObject) {
                 super.onSuccess(responseObject);
 
+                if (generation != mRequestGeneration) {
+                    // A later getItems call, most likely from setType, has replaced this request;
+                    // only its response decides the rows and the selection.
+                    Log.d("TeamFirst", "Ignoring stale city list, request " + generation);
+                    return;
+                }
+
+                City pendingCity = null;
+                City userCity = null;
+
                 try {
                     JSONArray items = responseObject.getJSONArray("Data");
 
@@ -134,15 +174,23 @@
                     for (int i = 0; i < j; i++) {
                         City city = new City(items.getJSONObject(i));
 
+                        // A city chosen earlier for this type, or restored, is found again by id.
+                        if (mHasPendingCity && city.id == mPendingCityId) {
+                            pendingCity = city;
+                        }
+
                         // Matches on city name against the user's city; if several cities share
-                        // the name, the last one wins. Without user details, selectedCity is left
-                        // as it was.
+                        // the name, the last one wins.
                         if (userDetails != null && city.name.equals(userDetails.city_name)) {
-                            selectedCity = city;
+                            userCity = city;
                         }
 
                         nav_items.add(city);
                     }
+
+                    // The whole list has been read, so a chosen city missing from it is gone
+                    // and no longer waited for.
+                    mHasPendingCity = false;
 
                 } catch (JSONException e) {
                     // On a parse error nav_items keeps the rows added before the failure, and they
@@ -154,6 +202,16 @@
                     e.printStackTrace();
                 }
 
+                // The chosen city wins over the user's own city. Without either, selectedCity is
+                // left as it was.
+                if (pendingCity != null) {
+                    selectedCity = pendingCity;
+                    mHasPendingCity = false;
+                } else if (userCity != null) {
+                    selectedCity = userCity;
+                }
+                syncSelectedPosition();
+
                 // The adapter is null if the response lands before onCreateView. The rows still
                 // appear once the adapter is made, since getCount reads nav_items.
                 if (adapter_nav_items != null) {
@@ -261,9 +319,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the position is saved; the city list itself is fetched again by onCreateView after
-        // recreation.
+        // The position, the type and the chosen city's id are saved; the city list itself is
+        // fetched again by onCreateView after recreation, and the city is found in it by id.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+        if (selectedCity != null) {
+            outState.putInt(STATE_SELECTED_CITY_ID, selectedCity.id);
+        } else if (mHasPendingCity) {
+            // No list has arrived since the last restore, so the city is still waited for.
+            outState.putInt(STATE_SELECTED_CITY_ID, mPendingCityId);
+        }
     }
 
     @Override
@@ -279,7 +344,22 @@
         void onNavigationDrawerItemSelected(int viewType, int cityId);
     }
 
+    private static final String STATE_VIEW_TYPE = "right_navigation_drawer_view_type";
+    private static final String STATE_SELECTED_CITY_ID = "right_navigation_drawer_selected_city_id";
+
     private City selectedCity;
+
+    /**
+     * Id of a chosen city to mark once the next list arrives; only meaningful while
+     * mHasPendingCity is true.
+     */
+    private int mPendingCityId;
+    private boolean mHasPendingCity;
+
+    /**
+     * Incremented by every getItems call; only the response of the latest request is applied.
+     */
+    private int mRequestGeneration = 0;
 
     private ArrayList<City> nav_items;
     private NavItemAdapter adapter_nav_items;
@@ -288,13 +368,14 @@
 
     /**
      * If the list has not arrived yet, the details are only stored and the getItems callback does
-     * the matching. Otherwise the first city whose name equals the user's city is selected and the
-     * rows are redrawn. With no match, the previous selection stays.
+     * the matching. Otherwise, when no city is selected yet, the first city whose name equals the
+     * user's city is selected and the rows are redrawn. A city already selected, whether tapped,
+     * restored or matched earlier, is kept.
      */
     public void setUserDetails(UserDetails userDetails) {
         this.userDetails = userDetails;
 
-        if (nav_items != null) {
+        if (nav_items != null && selectedCity == null) {
 
             for (City city : nav_items) {
                 if (city.name.equals(userDetails.city_name)) {
@@ -303,7 +384,30 @@
                 }
             }
 
+            syncSelectedPosition();
             adapter_nav_items.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points mCurrentSelectedPosition at selectedCity in the current list and checks that row, so
+     * the saved position never refers to a row of an older list. Does nothing if the city is not
+     * in the list.
+     */
+    private void syncSelectedPosition() {
+        if (selectedCity == null || nav_items == null) {
+            return;
+        }
+
+        int position = nav_items.indexOf(selectedCity);
+        if (position < 0) {
+            return;
+        }
+
+        mCurrentSelectedPosition = position;
+
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(position, true);
         }
     }
 
